The rule-of-three screen forgets which relation the user prefers. Every time the screen is built fresh, the relation goes back to direct. Someone who mostly works with inverse proportions has to switch it again on each visit before every first calculation, and forgetting to do so silently gives a wrong result.

The screen should open with the relation that was chosen last, and fall back to direct only when no choice was ever made. The selected relation control must show that same choice, so what the user sees matches what the calculation will use.

Rotation and other saved-state restores should keep working as they do today.

Today `onCreateView` always sets `directRelation = true`. The only thing that can override it is `onActivityCreated`, and only when there is a `savedInstanceState` bundle. That covers rotation and process restore. It does not cover a screen opened from scratch, for example after leaving the calculator and coming back, or after restarting the app. In those cases the user's earlier choice is lost. The flag only changes through `cambiarTipoRelacion`, which the activity calls with the tapped view and which sets the flag from that view's id. Nothing persists that choice beyond the instance-state bundle.

The fix is to remember the choice somewhere that outlives the fragment instance and read it back where the default is set now. The activity's own preferences fit well. `host` is already assigned in `onCreateView` as a `DrawerActivity`, so it is an Activity, and `getPreferences(Context.MODE_PRIVATE)` gives a small store private to it without inventing a file name. I use a dedicated preference key held in a constant rather than reusing the bundle key. The two stores then stay clearly separate, and the bundle format read in `onActivityCreated` and written in `onSaveInstanceState` stays exactly as it is.

Reading the preference alone is not enough. The relation controls come from the layout with whatever checked state the layout gives them, which is probably direct. If the remembered value were inverse, the flag would say inverse while the screen showed direct. So `onCreateView` also looks up the control that matches the remembered relation and checks it. The ids `R.id.relacionDirecta` and `R.id.relacionInversa` are the same ones `cambiarTipoRelacion` switches on. They are most likely radio buttons in a group, so checking one clears the other. I only call `setChecked` when the found view is a `CompoundButton`, so a different widget type cannot cause a cast failure. A programmatic `setChecked` does not trigger the click handler, so it does not loop back into `cambiarTipoRelacion`, and the flag is already set directly.

Writing happens in `cambiarTipoRelacion`. I record the flag before the switch and store the new value only when it actually changed. A view whose id matches neither case still leaves the flag alone and now also writes nothing. I use `apply()` so the write does not block the click path. `host` is safe to use there because that method only runs in response to a tap on the fragment's own views, after `onCreateView` has set `host`.

The restore path keeps its current order. `onCreateView` now starts from the preference instead of `true`. `onActivityCreated` then still replaces it with the bundle value when there is a bundle, with the same fallback of `true` when the key is missing. After that, the framework restores the radio buttons' own saved checked state. Every change to the flag goes through `cambiarTipoRelacion` and is stored, so the preference and the bundle should agree. If they ever differed, the bundle still wins, which is today's behaviour on rotation.

Here are two examples. First, a user taps the inverse control, leaves the screen and later opens it fresh. Today the flag is `true` and the layout's default control is shown, so the next calculation is direct. With the new lines the stored value is `false`, so `directRelation` is `false` and the inverse control is checked. Second, on a first-ever launch the preference is absent, the default `true` applies and the direct control is checked, which is the same outcome as today. Tapping direct while already direct leaves `previous == directRelation`, so nothing is written.

Callers are unaffected. The activity still calls `cambiarTipoRelacion(view)`, reads `directRelation` and works with the input and result fields exactly as before, and no public member changes name or type. The comments at the top of the class and on `directRelation` both claim that `onCreateView` resets the flag to direct. That becomes false, so both need rewording to describe the remembered choice and the checked control.

A test should open the fragment, choose inverse and recreate it without a saved-state bundle. It should then assert that `directRelation` is `false` and that the inverse control is checked. It should also check that a fresh install starts as direct, and that a bundle carrying `flagTipoRelacion` still overrides the stored preference.

@@ -1,16 +1,21 @@
 /*
  * Runs the rule-of-three screen, which has three operand fields, a result text and a flag for
  * direct or inverse relation. onCreateView binds the views, takes the host activity as ReglaDeTres
- * and sets the flag to direct. onActivityCreated then puts back the saved result and flag.
- * cambiarTipoRelacion sets the flag from the id of the view passed in. onSaveInstanceState stores
- * the result and flag under the keys that onActivityCreated reads.
+ * and sets the flag to the relation chosen last time (direct if none), checking the matching
+ * control. onActivityCreated then puts back the saved result and flag.
+ * cambiarTipoRelacion sets the flag from the id of the view passed in and remembers a changed
+ * choice in the activity's preferences. onSaveInstanceState stores the result and flag under the
+ * keys that onActivityCreated reads.
  */
 package com.ixnolio.multicalculator.fragments.regla3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +32,14 @@
     public EditText firstInput, secondInput, thirdInput;
     public TextView resultText;
     /**
-     * true for direct, false for inverse. onCreateView resets it to true, and the later
-     * onActivityCreated replaces that with the saved value when there is one.
+     * true for direct, false for inverse. onCreateView sets it to the relation chosen last time
+     * (true if none), and the later onActivityCreated replaces that with the saved value when
+     * there is one.
      */
     public boolean directRelation;
+
+    // Preference key under which the last chosen relation is remembered between visits.
+    private static final String PREF_TIPO_RELACION = "tipoRelacionPreferida";
 
     @Override
     public int getMenuResId() {
@@ -74,7 +83,15 @@
         // Sets host and calculator to the same activity; the casts throw if it is not a
         // ReglaDeTres.
         calculator = (ReglaDeTres) (host = (DrawerActivity) getActivity());
-        directRelation = true;
+        // Starts with the relation chosen last time, direct when none was ever chosen.
+        directRelation = host.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_TIPO_RELACION, true);
+        // The layout's own checked state need not match the remembered relation, so mark the
+        // control that corresponds to it.
+        View relationControl = rootView.findViewById(
+                directRelation ? R.id.relacionDirecta : R.id.relacionInversa);
+        if (relationControl instanceof CompoundButton)
+            ((CompoundButton) relationControl).setChecked(true);
 
         return rootView;
     }
@@ -86,6 +103,7 @@
     }
 
     public void cambiarTipoRelacion(View view) {
+        boolean previous = directRelation;
         // Any id other than the two relation controls leaves the flag unchanged.
         switch (view.getId()) {
             case R.id.relacionDirecta:
@@ -93,6 +111,12 @@
                 break;
             case R.id.relacionInversa:
                 directRelation = false;
+        }
+        // Remembers a changed choice so the next fresh visit starts with it.
+        if (directRelation != previous) {
+            SharedPreferences.Editor editor = host.getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_TIPO_RELACION, directRelation);
+            editor.apply();
         }
     }
 
